The decoration acceptance form keeps its filled-in table only in memory. If the system recreates the screen, for example after a rotation or while the app is in the background, the rows are gone. The user is then blocked from submitting and has to type the table again. Nothing on the form shows this either, because the table header reads the same whether the table is filled in or not.

The rows should survive a recreation of the screen. The header should read "装修验收表（已填写）" once the table has rows, and "装修验收表" as today while it has none.

The rows of the acceptance table live in one place, the `mData` list, which is created empty together with the screen object. The comment on the field says that it changes only when a result comes back from the table screen. That is accurate, and it is also the weakness: a new instance of this screen has no other source for the rows, so whatever the user entered before is lost.

Android may recreate the screen at any time: on a configuration change, or when it reclaims the process while the app is in the background. This form makes the second case more likely, because tapping the header opens another activity on top of it. If the form is destroyed behind that activity and the user then cancels, there is no OK result to refill the list. A table filled in earlier is gone.

Take one filled-in row. Before the recreation `mData` has size 1. Afterwards, with the present lines, the new instance starts at size 0, and as the class comment says, `checkParams` blocks the approval while `mData` is empty. With the new lines the single row is written as one JSON string into the saved state, read back when the new instance is created, and the size is 1 again.

The header hides the loss. Its text is set once to "装修验收表" and never touched again, so it looks the same with zero rows and with one. Since the table itself is on another screen, the user has to tap through to find out what the form holds. Keeping the rows and showing that they are there belong together: without the second, nobody can tell on the form that the first has worked.

For the saved form I reuse what the file already does. The click handler turns each `ExtraEntity` into a string with `JSON.toJSONString`, and the result handler parses it back with `JSON.parseObject`. A string list fits directly into a `Bundle`, so the saved state needs no new format. Making the entity serializable or parcelable would mean work in another class, and persisting to disk would raise the question of when a stale table should be dropped. Whatever fields the JSON round trip keeps today on the way to the table screen, it will keep here as well.

Four places now need that conversion, so I move it into two helpers. `rowsToJson` builds the list for both the intent and the saved state, and `replaceRows` takes a list from either source. The key "decoration_check_extra" becomes the constant `KEY_ROWS` with the same value, because the table screen reads and writes that exact string. Using it in the saved state too should be safe, as the name is specific enough that the base class is unlikely to use it, though that is worth a quick check.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can have its view destroyed and built again while the instance, and therefore `mData`, stays alive. Reading an old bundle at that point could overwrite newer rows. `onCreate` runs once per instance, when the list is certain to be empty, and it runs before any pending result from the table screen arrives. An OK result therefore still wins over the restored rows, and a cancelled one leaves them in place.

Saving needs no view, because the list belongs to the instance. An empty list is saved as an empty list and restores to zero rows, the same state as a fresh form. On a first start the saved bundle is null and I skip the restore. If the bundle exists without the key, `replaceRows` receives null and returns without clearing anything, which is also how the result handler treats a missing list today.

The header text now depends on the number of rows, so it has to be recomputed in two situations: when the view is built and when the rows change. I keep the binding in a field and call `updateTableHeader` from `onViewCreated` and from the end of `replaceRows`. During the restore in `onCreate` the header does not exist yet, so the method returns early if the field is null, and `onViewCreated` then sets the right text. In `onDestroyView` I clear the field so that the instance does not hold on to a dead view.

With values: a result carrying a list of one string leaves the header at "装修验收表" under the present lines and turns it into "装修验收表（已填写）" under the new ones. An OK result with an empty list clears the rows, as it does now, and the header returns to the plain text. I show a filled-in mark rather than a count, since the comment in the result handler notes that the table screen returns a one-element list, so a number would always be one.

The rest of the exchange with the table screen stays as it is. The request code is still 1019, the intent extras keep their names, and an incoming list still replaces the rows instead of merging with them. Two comments need to follow: the field comment, whose "only" becomes false, and the class comment, which should mention the saved state and the header.

One assumption lies outside this class. The restore works if the activity hosting this form lets the fragment manager bring back the old fragment after a recreation. If it always builds a new fragment instead, the saved bundle never reaches this instance. That is probably not the case, but it has to be checked on the host. Size is not a new concern, since the same strings already travel through an intent.

A test should recreate the hosting activity with one row present and check that the row's fields are equal afterwards, that the approval is no longer blocked for an empty table, and that the header shows the filled-in text. A second case should recreate with no rows and expect the plain header and a blocked approval. A third should recreate while the table screen is open, once with a cancel, which must keep the restored row, and once with an OK result, which must replace it.

@@ -3,7 +3,9 @@
  * keeps the form's rows in mData. It inserts a clickable table header into the base layout.
  * Tapping the header opens ContentActivity hosting UIDecorationCheckTable and passes the current
  * rows as JSON strings. An OK result with request code 1019 replaces mData with the rows parsed
- * back. checkParams blocks the approval while mData is empty, and fillCustFiled stores the rows
+ * back. The same JSON strings go into the saved state, so the rows survive a recreation of the
+ * screen, and the header text shows whether the table is filled in.
+ * checkParams blocks the approval while mData is empty, and fillCustFiled stores the rows
  * under "WorkSubList" in the approval's extra map.
  */
 package com.obnevio.erp.ui.work.shop.decoration;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -30,10 +33,21 @@
 
 public class UIDecorationCheckApprove extends UIAddApproveBase {
     /**
-     * The rows of the acceptance table. The list starts empty and changes only when a result comes
-     * back from the table screen.
+     * Key of the rows as JSON strings, both in the exchange with UIDecorationCheckTable and in the
+     * saved state of this screen.
+     */
+    private static final String KEY_ROWS="decoration_check_extra";
+    /**
+     * The rows of the acceptance table. The list starts empty, is refilled from the saved state
+     * when the screen is recreated, and otherwise changes only when a result comes back from the
+     * table screen.
      */
     private ArrayList<ExtraEntity> mData=new ArrayList<>();
+    /**
+     * The clickable table header, or null while the screen has no view.
+     */
+    private UiBusinessTravelApproveBinding mTableHeader;
+
     @Override
     protected void fillCustFiled(Approve approve) {
         // Clearing the map first leaves "WorkSubList" as its only entry.
@@ -52,6 +66,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a rebuilt view never brings back older rows.
+        if(savedInstanceState!=null){
+            replaceRows(savedInstanceState.getStringArrayList(KEY_ROWS));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The id comes from com.zendetix.im.R, so the base layout must contain a container with that
@@ -60,7 +83,8 @@
         // The header is inflated without a parent and then added at index 0, so it sits above the
         // base layout's other children in the container.
         UiBusinessTravelApproveBinding binding= UiBusinessTravelApproveBinding.inflate(LayoutInflater.from(getActivity()));
-        binding.tvTable.setText("装修验收表");
+        mTableHeader=binding;
+        updateTableHeader();
 
         container.addView(binding.getRoot(),0);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -68,14 +92,9 @@
             public void onClick(View v) {
                 Intent intent=new Intent(getActivity(), ContentActivity.class);
                 Bundle args=new Bundle();
-                ArrayList<String> data =new ArrayList<>();
-                // Each entity travels through the Bundle as a JSON string. The key
-                // "decoration_check_extra" must match the key that UIDecorationCheckTable reads
-                // and writes back.
-                for (ExtraEntity entity:mData){
-                    data.add(JSON.toJSONString(entity));
-                }
-                args.putStringArrayList("decoration_check_extra",data);
+                // Each entity travels through the Bundle as a JSON string. KEY_ROWS must match the
+                // key that UIDecorationCheckTable reads and writes back.
+                args.putStringArrayList(KEY_ROWS,rowsToJson());
                 intent.putExtra("com.obnevio.EXTRA_FRAGMENT_ARGS",args);
                 intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", UIDecorationCheckTable.class.getName());
                 // onActivityResult checks for request code 1019 to recognise this table's result.
@@ -91,17 +110,51 @@
         // Only an OK result replaces the rows; a cancelled table screen leaves mData as it was.
         if(resultCode==Activity.RESULT_OK){
             if(requestCode==1019){
-                ArrayList<String> list = data.getStringArrayListExtra("decoration_check_extra");
-                if(list!=null){
-                    // The rows are replaced, not merged. UIDecorationCheckTable returns a
-                    // one-element list, so mData then holds a single entity.
-                    mData.clear();
-                    for (String str:list){
-                        mData.add(JSON.parseObject(str,ExtraEntity.class));
-                    }
-                }
+                // The rows are replaced, not merged. UIDecorationCheckTable returns a
+                // one-element list, so mData then holds a single entity.
+                replaceRows(data.getStringArrayListExtra(KEY_ROWS));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ROWS,rowsToJson());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTableHeader=null;
+    }
+
+    private ArrayList<String> rowsToJson() {
+        ArrayList<String> list=new ArrayList<>();
+        for (ExtraEntity entity:mData){
+            list.add(JSON.toJSONString(entity));
+        }
+        return list;
+    }
+
+    // A missing list leaves the rows as they are; an empty one clears them.
+    private void replaceRows(@Nullable ArrayList<String> list) {
+        if(list==null){
+            return;
+        }
+        mData.clear();
+        for (String str:list){
+            mData.add(JSON.parseObject(str,ExtraEntity.class));
+        }
+        updateTableHeader();
+    }
+
+    private void updateTableHeader() {
+        // The rows are restored before the view exists; onViewCreated sets the text then.
+        if(mTableHeader==null){
+            return;
+        }
+        mTableHeader.tvTable.setText(mData.size() > 0 ? "装修验收表（已填写）" : "装修验收表");
     }
 
     @Override
